The code that draws a single list row in `ConditionalRowItem` is hard to follow. One method mixes change tracking, row numbering, the selection test and the upkeep of the click callback, with locals called `z`, `z2`, `i`, `changed3` and `listState2`. The comment on skipping also claims that two unchanged arguments are enough to skip the row, which the check does not bear out. Restructure the row code so that the numbering, the selection rule and the callback's reuse rule can each be read alone, and describe skipping correctly. Rendering, callback reuse and skipping must behave exactly as today.

The part of `renderItem` that runs once a row has to be drawn does four jobs in one stretch. It turns the item index into a position one higher, decides whether the row is flagged, decides whether the remembered click callback is still good, and hands everything to `AutoScroll3.animate`. Each job is small, but the names hide them: `z` is the flag, `z2` is the checked state, `i` is the position, and `changed3` is the verdict over eight inputs that starts from an earlier `changed`. A local `listState` also shadows the field, and a second copy, `listState2`, appears inside the branch.

Much of that bulk does nothing. The seven final locals in the rebuild branch exist only to be passed to the `ItemCallback` constructor on the next statement. The fields they copy are final, so reading them directly gives the same values. With the copies gone, what is left is a list of inputs and a constructor call that takes the same inputs in the same order, and that makes it easy to see whether one has been forgotten.

I therefore want two private methods, one for the selection rule and one for the callback, with `renderItem` keeping the position and the final call. I considered only renaming the locals in place. That would help a little, but the selection rule and the callback rule would still be interleaved with the drawing. Moving the whole body into a new class goes too far the other way: the callback needs nearly every field of this one, so it would mean passing them all across again.

The delicate point is the order of calls on the composer. Today it is asked about `onSelect` first, then `listState` through `changedInstance`, then the position, `checked`, `onToggle`, `onEdit`, `onChange` and `onSubmit`, and only then for the remembered value. Such a composer probably matches these calls by sequence, so I keep exactly that order and keep the non-short-circuit ORs. Java evaluates the operands of `|` and method arguments from left to right, so the flag is still computed first, then the callback, then the remembered content lambda.

The selection rule keeps its short circuit. When `hasNext` is false, `selection.getIndex()` is not called, and that may matter if reading the index subscribes the row to selection changes. For the item at index 2 the position is 3. With `hasNext` true and a selection index of 3 the present code passes true to `animate`, and so does the new code. With a selection index of 2, both pass false. The same position goes into the callback, which is worth stating in the class comment because the two uses have to agree.

The skip comment needs correcting as well. It says that masking with 147 keeps the low bit and both argument states, and that 146 means both are unchanged. But 146 is 128 plus 16 plus 2, and this method only ever ORs in 4 or 2 for the item and 32 or 16 for the index. Take an incoming mask of 0 with both arguments unchanged: the mask becomes 18, 18 masked with 147 is still 18, that differs from 146, and `shouldRender` receives true. With an incoming mask of 128 the same row reaches 146 and `shouldRender` receives false.

It is tempting to make the code match the comment by comparing with 18 instead. I leave the check alone. The value that is drawn comes from `items.get(intValue)`, and neither tracked argument says whether that list entry has changed, so skipping more often could leave an old row on screen. It would also alter when rows are drawn, and this work must not do that. Describing the condition as it stands is the safe correction.

Nothing changes for code that constructs or calls this class. The constructor, the public fields and the signature of `renderItem` stay as they are, and the new methods are private. The cast to `Action` moves into the callback method, so it is still applied to the value the composer returned or the one just built, before that value reaches `animate`. The group key and the 3120 flag value also stay put.

Tests should pin the parts that are easy to break later, if `ComposeContext` can be replaced by a recording fake, which still has to be checked. One case should assert the sequence of change checks even when the first reports a change. Another should assert that the remembered callback is reused when nothing changed, and rebuilt when one input changed or the slot is empty. The selection cases at index 2 and the two mask cases, 18 and 146, complete the set.

@@ -3,7 +3,8 @@
  * changed and reads the item at the given index. It then builds or reuses a remembered click
  * callback that captures every action, the checked flag and the list state. The row is flagged
  * when hasNext is set and the list selection points one past the current index. That flag, the
- * callback and a remembered content lambda for the item go to AutoScroll3.animate.
+ * callback and a remembered content lambda for the item go to AutoScroll3.animate. The callback
+ * is given the same one-past position that the selection is compared with.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         this.onSubmit = onSubmit;
     }
 
+    // Example: the item at index 2 has position 3, so its row is flagged only when hasNext is true
+    // and the selection index equals 3. Without hasNext the selection is not read at all.
+    private boolean isFlagged(int position) {
+        return this.hasNext && this.listState.selection.getIndex() == position;
+    }
+
     @Override // unnamed.ItemRenderer2
     public final Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
         ListItem listItem = (ListItem) obj;
@@ -47,35 +54,15 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // Masking with 147 keeps the low bit and both argument states. A result of 146 means both
-        // are known unchanged, so the body may be skipped and the group end jumped to.
+        // Masking with 147 keeps bits 1, 2, 16 and 128. Only a result of 146 allows the body to be
+        // skipped and the group end jumped to. This method never sets 128, so that bit has to
+        // arrive in the incoming mask. Two unchanged arguments alone give 18, which is not enough.
         if (composer.shouldRender(intValue2 & 1, (intValue2 & 147) != 146)) {
             Object value = this.items.get(intValue);
             composer.startGroup(-1009221835);
-            int i = intValue + 1;
-            // Example: at index 2, i is 3, so the row is flagged only when hasNext is true and the
-            // selection index equals 3.
-            boolean z = this.hasNext && this.listState.selection.getIndex() == i;
-            boolean changed = composer.changed(this.onSelect);
-            ScrapeStateH listState = this.listState;
-            // The non-short-circuit ORs make the composer check every input, even after one has
-            // already reported a change.
-            boolean changed3 = composer.changedInstance(listState) | changed | composer.changed(i) | composer.changed(this.checked) | composer.changed(this.onToggle) | composer.changed(this.onEdit) | composer.changed(this.onChange) | composer.changed(this.onSubmit);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when an input changed or nothing has been remembered
-            // yet. Otherwise the stored instance is reused.
-            if (changed3 || rememberedValue == RememberDefaults.Empty) {
-                final UnaryCallback onChange = this.onChange;
-                final UnaryCallback onSubmit = this.onSubmit;
-                final Action onSelect = this.onSelect;
-                final ScrapeStateH listState2 = this.listState;
-                final boolean z2 = this.checked;
-                final Action onToggle = this.onToggle;
-                final Action onEdit = this.onEdit;
-                rememberedValue = new ItemCallback(onSelect, listState2, i, z2, onToggle, onEdit, onChange, onSubmit);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AutoScroll3.animate(z, false, (Action) rememberedValue, IconLibrary.rememberedLambda(1680708790, new ItemContent(1, value), composer), composer, 3120, 0);
+            // The selection and the callback both number rows one past the item index.
+            int position = intValue + 1;
+            AutoScroll3.animate(isFlagged(position), false, rememberCallback(composer, position), IconLibrary.rememberedLambda(1680708790, new ItemContent(1, value), composer), composer, 3120, 0);
             // Closes the group opened by startGroup above, so starts and ends stay paired.
             composer.endGroup(false);
         } else {
@@ -83,4 +70,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The callback is rebuilt only when an input changed or nothing has been remembered yet.
+    // Otherwise the stored instance is reused.
+    private Action rememberCallback(ComposeContext composer, int position) {
+        // The non-short-circuit ORs make the composer check every input, even after one has
+        // already reported a change. Keep the checks in this order.
+        boolean inputsChanged = composer.changed(this.onSelect) | composer.changedInstance(this.listState)
+                | composer.changed(position) | composer.changed(this.checked)
+                | composer.changed(this.onToggle) | composer.changed(this.onEdit)
+                | composer.changed(this.onChange) | composer.changed(this.onSubmit);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == RememberDefaults.Empty) {
+            callback = new ItemCallback(this.onSelect, this.listState, position, this.checked, this.onToggle, this.onEdit, this.onChange, this.onSubmit);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action) callback;
+    }
 }
